The summary line of each row in the uninstall list shows the day an app was first installed and nothing finer. When several apps were installed on the same day, which is common after setting up a device, their rows read alike and the user cannot tell which came first. Let the screen that owns the list ask for the time of day next to the install date, and switch it on or off while the list is showing. It stays off unless asked for, so today's text is unchanged, and apps without a known install time still show no date.

The summary text is put together from a label, a space and installedDate. For a positive firstInstall, that date comes from DateFormat.getDateInstance(), which formats the day and drops everything below it. The value being formatted is a full millisecond timestamp, so the finer information is already at hand when the row is bound. It is lost purely through the choice of formatter, and nothing new has to be gathered or stored to show it.

Two installs on one day make the gap plain. With a US English locale and a UTC time zone, 1699952400000 and 1700000000000 both come out as "Nov 14, 2023" under the present lines, although they lie more than thirteen hours apart. With the time of day switched on, the first reads as the same date followed by 9:00 AM and the second as that date followed by 10:13 PM. The separator between date and time is up to the platform's locale data. With the option off, both stay exactly as they are now.

I want this as an option and not as a new fixed format. The time makes the line longer, and on a narrow screen or in a language with long date text that may not be welcome. The class already has fields the fragment sets for its listeners, so configuration from outside suits it. Here, though, a bare public field would fall short: changing it would leave rows already on screen with the old text until they happen to be bound again. A setter that stores the value and refreshes the list makes the switch take effect at once, and a matching getter lets a menu item show the current state. The constructor keeps its two parameters, so the existing new AppUninstallAdapter(fragment, fragment) call still compiles and gets the date-only text.

For the format I take DateFormat.getDateTimeInstance with the DEFAULT date style and the SHORT time style. getDateInstance() also uses the DEFAULT date style, so the day should look the same in both modes. SHORT normally leaves out seconds, which add length without helping anyone order their installs. A hand-written pattern would be the other route, but it would fix the order of the fields and the clock convention, while the present code deliberately follows the device locale.

The branch for a non-positive firstInstall stays where it is, ahead of any formatting. A value of 0 therefore still gives an empty date in both modes, and the summary is the label followed by a single space. That matters more once times are shown, because formatting 0 would present a precise-looking moment in 1970 for an app whose install time is simply unknown. Only the positive case goes to the small private helper that picks the formatter.

The setter returns early when the value does not differ, so a fragment can pass its stored preference repeatedly without causing needless rebinding. When it does differ, I call notifyDataSetChanged(). Items and their order are untouched, but any bound row may need new text, and a range notification would have to work around header rows and possibly others. A targeted payload would spare the rest of each row, yet it needs a second binding path, which is too much for something a user toggles rarely. Whether the inherited animation replays on such a refresh still has to be checked on a device.

The call notifies the attached list, so it belongs on the main thread, and I say so in the method's comment. The adapter does not remember the choice beyond its own lifetime; whoever offers the switch keeps the preference. The class comment also needs a sentence, since it describes what a row shows.

A test should fix the locale and time zone, then check that a fresh adapter gives the date-only text, that the two timestamps above differ once the option is on, and that switching it off restores the first text. It should compare against DateFormat's own output, because separators vary between platform versions. Further cases are 0 and a negative firstInstall in both modes, and an observer that sees one change notification for a real switch and none for a repeated value.

@@ -3,7 +3,8 @@
  * reflects whether the app is in the owning fragment's selection. Selection state lives in the
  * fragment's selectedItems, which this adapter itself only reads. Checkbox taps go to a
  * RowClickListener built from the fragment, the row binding and the holder. Row taps are forwarded
- * to childClickListener with a header-adjusted item position.
+ * to childClickListener with a header-adjusted item position. The install date is a plain day unless
+ * setShowInstallTime asks for the time of day as well.
  */
 package app.ui4;
 
@@ -33,6 +34,8 @@
    public OnItemClickListener childClickListener;
    /** Set by the fragment: the selection toggle of a row. */
    public OnItemClickListener multiActionListener;
+   /** Whether the summary shows the time of day after the install date; off by default. */
+   private boolean showInstallTime;
 
    /**
     * Keeps two fragment references: uninstallFragment supplies the selection set, and hostFragment
@@ -64,9 +67,7 @@
       if (firstInstall <= 0L) {
          installedDate = "";
       } else {
-         // Uses the default locale's default date style, so the text varies with the device
-         // locale.
-         installedDate = DateFormat.getDateInstance().format(Long.valueOf(firstInstall));
+         installedDate = formatInstallDate(firstInstall);
       }
       String summaryText = ViewBindingUtil.concat(installedLabel, " ", installedDate);
       binding.summaryView.setText(summaryText);
@@ -90,6 +91,37 @@
       });
    }
 
+   /** Formats a known (positive) install time for the summary line. */
+   private String formatInstallDate(long firstInstall) {
+      // Both forms use the default locale's default date style, so the text varies with the device
+      // locale. The short time style normally leaves out the seconds.
+      DateFormat format;
+      if (this.showInstallTime) {
+         format = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.SHORT);
+      } else {
+         format = DateFormat.getDateInstance();
+      }
+      return format.format(Long.valueOf(firstInstall));
+   }
+
+   /** True when the install date is followed by the time of day. */
+   public final boolean isShowInstallTime() {
+      return this.showInstallTime;
+   }
+
+   /**
+    * Chooses whether the install date is followed by the time of day. Rows are bound again only
+    * when the value really changes. Call it on the main thread, as it notifies the attached list.
+    */
+   public final void setShowInstallTime(boolean showInstallTime) {
+      if (this.showInstallTime == showInstallTime) {
+         return;
+      }
+      this.showInstallTime = showInstallTime;
+      // The items and their order stay the same, but the summary of any bound row may differ.
+      notifyDataSetChanged();
+   }
+
    /** True when a header row sits above the items (adapter positions are then one higher). */
    public final boolean hasHeader() {
       return hasHeaderLayout();
